getRCLinks is very hard to follow. One method, three loops deep, resolves both systems for each remote copy and target pair. It also builds every port entry with remote-port translation and counts up links, and then merges mirrored entries. The up-link rule is spread across two branches as bare counter increments, so nobody can read it, or check a single port, without tracing the whole method. I want building one port entry, with its up-link rule, and merging mirrored entries to be separate, self-contained steps. For every cluster the returned link entries must stay exactly as they are today.

Today getRCLinks does four jobs in one body. For each remote copy and each of its targets it fetches the links. It resolves the source system from the remote copy's parent UID, and resolves the far-side remote copy and that copy's system. Then, for every link that is not skipped as a receive link, it builds an RCLinkPortGraphWrapperV1 and decides whether the link counts as up. Finally it merges mirrored entries of the same type. Each port's work sits six tabs deep, inside the link loop, inside the target loop, inside the remote copy loop.

The awkward part is the up-link rule. It is the most important thing this method computes for the graph, and it is not written down as a rule anywhere. It shows up only as two separate upLinks++ statements. One is nested under targetSys != null && remotePort != null, then remoteLink != null, then a conjunction of rcLink.isLinkUp() and remoteLink.isLinkUp(). The other sits in the else branch behind rcLink.isLinkUp() alone. To learn when a link counts as up, a reader has to hold the whole branch structure in their head. Both counters, totalLinks and upLinks, live in the target loop and change from deep inside the port code.

The port code also reads four values from the enclosing loops: srcSys, targetSys, targetRC and the list of port wrappers it appends to. That coupling is implicit. The comment saying targetRC is non-null when targetSys is non-null leans on how those two variables were set more than forty lines earlier.

I will move the building of one port entry into a private method. It takes the link, the source system, the far-side remote copy, the far-side system and the port list. It appends the built entry to that list and returns whether the link counts as up. The caller keeps counting: it increments totalLinks as now, and increments upLinks when the method returns true. The rule then becomes two assignments to one boolean, linkUp = rcLink.isLinkUp() && remoteLink.isLinkUp() when a matching remote link exists and linkUp = rcLink.isLinkUp() in the else branch, and it starts as false. False covers the case where a target system and remote port exist but no matching remote link is found, which today never increments upLinks.

I considered returning the port wrapper and computing the up-state separately, through a second method that the caller would call after the first. But the up-state needs remoteLink, and remoteLink is only found inside the port work through targetRC.findLink(localAddress). Splitting the two would either call findLink twice per link or push remoteLink back out to the caller. That just moves the coupling instead of removing it. A small result holder class was the other option, but for one wrapper and one boolean that is more ceremony than this class uses anywhere else. Appending to the passed list and returning the boolean keeps the call site to three lines and keeps one findLink call per link.

The merge step goes into its own private method as well. It takes the per-node entries and returns the aggregated ones. The loop moves into it unchanged: mirror detection by nonNullEqualsIgnoreCase on from/to both ways, the getType() equality, setting toTarget from the reverse entry's fromTarget when it is still null, and the break that sits only inside that null check. I deliberately do not touch that break. Its placement means scanning continues when toTarget is already set, and that affects which entries get their toTarget filled. Tidying it would change output, and this task is only about structure. The aggregatedLinks list moves into the new method, so getRCLinks no longer declares it and simply returns the merged result.

The per-target part stays where it is and keeps its order of calls. getLinks, then SystemUtil.getStorageArray for the source, then target.getName(), then the remote copy manager and findTargetRemoteCopy, then the far-side system lookup. All of these still run before the linksObj emptiness check. So nothing about when the API is called changes, including for targets that have no links. Building the link entry from linksObj.get(0), setting totals, ports, toSystem, the selected flags via isSystemSelected, and fromTarget also stay in the loop as they are.

Inside the new port method the statements run in the same order as today. The local address is computed before the remote port. The local port is set only when srcSys is non-null and the link has an Lpid. The raw remote port string is set before any translation, and the from-status text comes from WrapperUtil.makeXlat on the link state. Translation happens only when targetSys and remotePort are both non-null, and through TPDTclXlatUtil only when the array UID is non-null. The to-status is set only when a remote link is found. The local address is set last, just before the wrapper is appended. Short-circuiting is preserved as well. In the both-ends case remoteLink.isLinkUp() is evaluated only when rcLink.isLinkUp() is true, exactly as the && in the if condition does now.

The comments that move need adjusting so they stay true. The note that targetRC is non-null here used to rest on local assignments. In the method it rests on how callers pass targetRC and targetSys, so it now says the caller only passes a non-null targetSys when targetRC was found. I also state that contract in the method's javadoc, together with the up-link rule, so the rule is written down once in prose. The example in the merge comment (A to B via tA kept, B to A via tB sets toTarget to tB) moves into the merge method's javadoc. The class header and the ignoreReceive field comment stay accurate. Receive links are still skipped in getRCLinks before the port method is ever called, so they still neither count toward totalLinks nor appear among the ports.

Here is a concrete case. A remote copy has two links to a target. The first is a receive link, so it is skipped while ignoreReceive is true. The second is a send link: its far-side system resolves, the remote port resolves, a matching remote link is found, the local end is up and the remote end is down. Today totalLinks ends at 1 and upLinks stays 0, because the conjunction fails. Under the new structure the loop still skips the receive link and increments totalLinks once, the port method returns false because linkUp is true && false, and upLinks stays 0. The single port entry carries both statuses, as before.

A second case is a target whose far-side remote copy cannot be found. targetRC is null, so targetSys is null, and a link that reports up locally takes the else branch. Today upLinks becomes 1. With the new lines the port method also takes its else branch, sets linkUp from rcLink.isLinkUp(), returns true, and the caller increments upLinks to 1. The remote port stays the raw string from getPortFromAddress, or null if the link has no address. If the address is null while targetSys is non-null, remotePort stays null and the else branch applies in both versions too.

Callers only see the list returned by getRCLinks. For example, the edit wrapper for clusters builds a graph wrapper with its accessible systems and returns getRCLinks directly. The list keeps the same element type, order and content, so those callers need nothing. getNodes and getTargets are untouched, and so are the constructors, equality and ordering.

A test should pin down the up-link rule through the new method's return value for each branch. It should cover no target system (local up returns true, local down returns false); a target system with a remote port but no matching remote link (false even when the local end is up); and a matching remote link with every combination of the two ends. Separately, a merge test should feed A to B and B to A entries of the same type and check that one entry is kept with toTarget taken from the second. It should also check that entries of different types are both kept, and that getRCLinks on a cluster mixing receive and send links reports the same totalLinks and upLinks as the old body.

@@ -213,13 +213,78 @@
 	}
 	
 	/**
+	 * Builds the port entry of one counted link from a remote copy towards one of its targets and
+	 * appends it to ports. srcSys is the system owning the link, targetRC the remote copy on the
+	 * far side and targetSys its system; any of them may be null, but callers only pass a non-null
+	 * targetSys when targetRC was found.
+	 * 
+	 * @return true when the link counts as up: with both a target system and a remote port, only
+	 *         if a matching remote link exists and both ends report up; otherwise when the local
+	 *         link reports up
+	 */
+	private boolean addLinkPort(TPDRemoteCopyLink rcLink, TPDStorageArray srcSys, TPDRemoteCopy targetRC,
+			TPDStorageArray targetSys, List<RCLinkPortGraphV1> ports) {
+		boolean linkUp = false;
+		RCLinkPortGraphWrapperV1 linkPortWrapper = new RCLinkPortGraphWrapperV1(rcLink);
+
+		String remotePort = null;
+		Object portNode = rcLink.getNode();
+		String remoteAddress = rcLink.getAddress();
+		// The local address is also the key used below to find the matching link on the target
+		// side.
+		String localAddress = RemoteCopyUtil.getPortAddress(portNode, srcSys, null, null);
+		if (remoteAddress != null) {
+			remotePort = RemoteCopyUtil.getPortFromAddress(remoteAddress, targetSys, portNode);
+		}
+
+		if(srcSys != null) {
+			TPDLpid fromPortLpid = rcLink.getLpid();
+			if(fromPortLpid != null) {
+				linkPortWrapper.setLocalPort(srcSys.findPort(fromPortLpid));
+			}
+		}
+		// The raw port string is set first and is replaced below only when the target system can
+		// translate it to a port.
+		linkPortWrapper.setRemotePort(remotePort);
+		linkPortWrapper.setFromLinkStatus(WrapperUtil.makeXlat(rcLink.getState()).getText());
+
+		// if targetSystem is present, then port needs to be translated
+		// and remoteCopyLink needs to be found
+		if(targetSys != null && remotePort != null) {
+			TPDLpid toPortLpid = null;
+			if(targetSys.getArrayUID() != null) {
+				TPDTclXlatUtil xlatUtil = TPDTclXlatUtil.getInstance(targetSys.getArrayUID());
+				toPortLpid = xlatUtil.getLpid(remotePort);
+			}
+			if(toPortLpid != null) {
+				linkPortWrapper.setRemotePort(targetSys.findPort(toPortLpid));
+			}
+			// targetRC is non-null here, because callers only pass a non-null targetSys when
+			// targetRC was found.
+			TPDRemoteCopyLink remoteLink = targetRC.findLink(localAddress);
+			if(remoteLink != null) {
+				// With a target system, a link counts as up only when both ends report up; if no
+				// matching remote link exists, it never counts.
+				linkUp = rcLink.isLinkUp() && remoteLink.isLinkUp();
+				XlatGet state = WrapperUtil.makeXlat(remoteLink.getState());
+				linkPortWrapper.setToLinkStatus((state == null) ? null : state.getText());
+			}
+		} else {
+			linkUp = rcLink.isLinkUp();
+		}
+
+		linkPortWrapper.setLocalAddess(localAddress);
+		ports.add(linkPortWrapper);
+		return linkUp;
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public List<RCLinkGraphV1> getRCLinks() {
 		List<TPDRemoteCopy> remoteCopies = getRemoteCopiesObjs();
 		List<RCLinkGraphV1> perNodeLinks = new ArrayList<>();
-		List<RCLinkGraphV1> aggregatedLinks = new ArrayList<>();
 		for(TPDBaseObject rcObj : remoteCopies) {
 			TPDRemoteCopy remoteCopyObj = (TPDRemoteCopy) rcObj;
 			List<TPDRemoteCopyTarget> targetsObj = remoteCopyObj.getTargets();
@@ -249,60 +314,10 @@
 							continue;
 						}
 						totalLinks++;
-						RCLinkPortGraphWrapperV1 linkPortWrapper = new RCLinkPortGraphWrapperV1(rcLink);
-
-						String remotePort = null;
-						Object portNode = rcLink.getNode();
-						String remoteAddress = rcLink.getAddress();
-						// The local address is also the key used below to find the matching link
-						// on the target side.
-						String localAddress = RemoteCopyUtil.getPortAddress(portNode, srcSys, null, null);
-						if (remoteAddress != null) {
-							remotePort = RemoteCopyUtil.getPortFromAddress(remoteAddress, targetSys, portNode);
+						// targetSys is only non-null when targetRC was found.
+						if(addLinkPort(rcLink, srcSys, targetRC, targetSys, linkPortsWrapper)) {
+							upLinks++;
 						}
-							
-						if(srcSys != null) {
-							TPDLpid fromPortLpid = rcLink.getLpid();
-							if(fromPortLpid != null) {
-								linkPortWrapper.setLocalPort(srcSys.findPort(fromPortLpid));
-							}
-						}
-						// The raw port string is set first and is replaced below only when the
-						// target system can translate it to a port.
-						linkPortWrapper.setRemotePort(remotePort);
-						linkPortWrapper.setFromLinkStatus(WrapperUtil.makeXlat(rcLink.getState()).getText());
-						
-						// if targetSystem is present, then port needs to be translated
-						// and remoteCopyLink needs to be found
-						if(targetSys != null && remotePort != null) {
-							TPDLpid toPortLpid = null;
-							if(targetSys.getArrayUID() != null) {
-								TPDTclXlatUtil xlatUtil = TPDTclXlatUtil.getInstance(targetSys.getArrayUID());
-								toPortLpid = xlatUtil.getLpid(remotePort);
-							}
-							if(toPortLpid != null) {
-								linkPortWrapper.setRemotePort(targetSys.findPort(toPortLpid));
-							}
-							// targetRC is non-null here, because targetSys is only non-null when
-							// targetRC was found.
-							TPDRemoteCopyLink remoteLink = targetRC.findLink(localAddress);
-							if(remoteLink != null) {
-								// With a target system, a link counts as up only when both ends
-								// report up; if no matching remote link exists, it never counts.
-								if(rcLink.isLinkUp() && remoteLink.isLinkUp()) {
-									upLinks++;
-								}
-								XlatGet state = WrapperUtil.makeXlat(remoteLink.getState());
-								linkPortWrapper.setToLinkStatus((state == null) ? null : state.getText());
-							}
-						} else {
-							if(rcLink.isLinkUp()) {
-								upLinks++;
-							}
-						}
-						
-						linkPortWrapper.setLocalAddess(localAddress);
-						linkPortsWrapper.add(linkPortWrapper);
 					}
 					
 					// Link-level fields come from the first link, even when that link was skipped
@@ -321,9 +336,16 @@
 			}
 		}
 		
-		// Mirrored links of the same type are merged, and the kept entry takes the reverse entry's
-		// source target as its toTarget if none is set yet. Example: A to B via tA is kept, B to A
-		// via tB then sets toTarget to tB and is discarded.
+		return mergeMirroredLinks(perNodeLinks);
+	}
+	
+	/**
+	 * Merges mirrored link entries of the same type, keeping the first one seen. The kept entry
+	 * takes the reverse entry's source target as its toTarget if none is set yet. Example: A to B
+	 * via tA is kept, B to A via tB then sets toTarget to tB and is discarded.
+	 */
+	private List<RCLinkGraphV1> mergeMirroredLinks(List<RCLinkGraphV1> perNodeLinks) {
+		List<RCLinkGraphV1> aggregatedLinks = new ArrayList<>();
 		for(RCLinkGraphV1 wrapper : perNodeLinks) {
 			boolean isLinkPresent = false;
 			for(RCLinkGraphV1 tempWrapper: aggregatedLinks) {
